Address strings built from company and delivery addresses come out wrong when the data is incomplete or already well formed. A missing province, or a delivery address with no text, shows up as the word "null", and a city name that already carries the city suffix gets it a second time. When a localized suffix is longer than one character, only its last character is cut. Missing parts should be left out, the suffix should appear once after the city, and it should be stripped whole. Company and delivery addresses should follow one rule, with well-formed addresses reading as they do now.

Three methods build address text here. getFullAddress works on a CorpAddressModel, getFormattedAddress works on an AddressDetail, and getCityName works on a DeliveryAddress. The first two do the same job on differently named fields: province, then city, then canton, then street, run together without separators. Their bodies are near copies, so any flaw in one sits in the other as well, and the third repeats the opening step of both.

The first flaw is in that opening step. The province is tested with isEmpty, but only to decide whether to cut the suffix. The sb.append(tmp) after it runs in every case. StringBuilder appends a null String as the four characters "null", so an address without a province begins with that word. City, canton and street do not have this problem, because each of them is appended inside its own isEmpty check.

getCityName has the same shape and a worse result, since there is nothing else in its string. If address.address is null, the whole return value is "null". AddressAdapter stores that result in the note of the address, so the word probably ends up in front of the user as if it were a place.

The second flaw concerns the city. The code appends R.string.city to every non-empty city name, and the comment next to it explains why: the trailing “市” has sometimes been cut off the data. "Sometimes" is the important word. When it has not been cut off, the name already ends in the suffix and the append doubles it. The province branch checks endsWith before touching anything, while the city branch never looks.

The third flaw is the literal 1 in tmp.length() - 1. The check asks whether the text ends with the whole resource string, but the cut removes one character whatever that string is. For “市” the two agree. The suffix comes from a string resource, though, so a translation may well be longer, and then the cut leaves a stump. With a suffix of " City", the province "Beijing City" becomes "Beijing Cit". Whether such a translation exists still has to be checked, but the code should not depend on the answer.

To put values on it, I take “市” as the suffix and a company address with a null ProvinceName, CityName "杭州市", CantonName "西湖区" and Address "1号". The present lines append "null", then "杭州市" and another "市", then the rest, giving "null杭州市市西湖区1号". The new lines contribute nothing for the province, strip the city to "杭州", put the suffix back once, and give "杭州市西湖区1号".

A well-formed address must not move. With province "浙江省", city "杭州", canton "西湖区" and street "1号", the province does not end in “市” and the city lacks it, so both the present and the new lines give "浙江省杭州市西湖区1号". In getCityName, "上海市" gives "上海" before and after. A null address field gives "null" today and an empty string afterwards.

I could patch each method in place: an extra condition around the province append, an endsWith test for the city, and a suffix length instead of 1. That would mean making the same three corrections in two long bodies and two of them again in the third. The duplication is how these rules can drift apart, so I prefer one private joinAddress that takes the four parts as strings. The two public methods then only say which field is which part.

Passing plain strings also avoids a common interface on CorpAddressModel and AddressDetail. Their fields differ in case, ProvinceName against provinceName, and they are probably filled from server data by field name, so renaming them or changing their shape for the sake of this would be a bad trade. Four String parameters in a row can be swapped by mistake, but there are just two call sites and both list the fields in the order the address is read.

The suffix cut gets its own small helper, stripSuffix, because all three methods need it and getCityName needs nothing else. It returns an empty string for an absent value, returns the text untouched when the suffix is not there, and otherwise removes exactly the suffix's length. That covers the null and the length problem together. It cuts once and does not loop, so a name that really ends in the character twice keeps the first one, just as the province does now.

For the city, I strip and then append, which gives the same text whether or not the data came with the suffix. The isEmpty check around it has to stay: without it an absent city would leave a lone “市” in the middle of the address. Canton and street go through nullToEmpty, the existing helper that turns an absent value into an empty string, so they keep being skipped when missing. If all four parts are missing, the result is now an empty string where it used to be "null".

Two oddities I leave alone. A municipality whose province and city are the same place still reads twice, "北京市" and "北京" giving "北京北京市", because dropping one of them is a choice about how addresses should look, and the text is not broken. A city-level unit that is not called a city, such as a prefecture, still gets the suffix. The present code does that too, and a proper fix needs knowledge of administrative names that these models probably do not carry.

Signatures, the public methods' names and the early return of "" for a null model stay as they are, so the adapters need no change. What they receive differs only in the broken cases. CorpAddressAdapter keeps the text in addressString and DeliveryAddressAdapter keeps it in extra; if either value is later sent along with an order, the receiver gets the corrected text, which is worth confirming but hard to object to. The comments on getFullAddress and getCityName should state the new rule, since the old Javadoc speaks only of adding a suffix in the first and mentions no suffix in the second.

Tests should pin the rule through the public methods, with a Context that returns a chosen suffix. The cases I want are a missing province, a city with and without the suffix giving identical text, a province ending in the suffix, a missing city leaving no stray suffix, and all parts missing. One case should use a suffix of several characters to hold the length fix. The same inputs should go through both getFullAddress and getFormattedAddress and match, and getCityName needs a null field and a suffixed one.

@@ -149,6 +149,18 @@
      */
     public static String nullToEmpty(String str) {
         return isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * 去掉末尾的后缀；空值返回空字符串，没有该后缀时原样返回
+     */
+    private static String stripSuffix(String str, String suffix) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        // The whole suffix is removed, whatever its length, and only once: with suffix "S", "XS"
+        // gives "X" and "XSS" gives "XS".
+        return str.endsWith(suffix) ? str.substring(0, str.length() - suffix.length()) : str;
     }
 
     public static boolean isValidName(String name) {
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Gets the full address of a company address, adding the city suffix to the city name.
+     * Gets the full address of a company address. The city suffix follows the city name once,
+     * whether or not the name already carries it, and absent parts are left out.
      *
      * @param context    the Android context
      * @param addressModel the address model
@@ -338,55 +351,20 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        String tmp = addressModel.ProvinceName;
-        // If the province ends with the city string, one trailing character is dropped, while the
-        // city name always gets the city string appended. With suffix S, province "XS" becomes "X"
-        // and city "Y" becomes "YS".
-        if (!isEmpty(tmp) && tmp.endsWith(context.getString(R.string.city))) {
-            tmp = tmp.substring(0, tmp.length() - 1);
-        }
-        sb.append(tmp);
-
-        tmp = addressModel.CityName;
-        if (!isEmpty(tmp)) {
-            //有时省市后缀的“市”被截掉了
-            sb.append(tmp).append(context.getString(R.string.city));
-        }
-
-        tmp = addressModel.CantonName;
-        // The canton and street parts are appended with no separators, so the result runs
-        // province, city, canton and address together.
-        if (!isEmpty(tmp)) {
-            sb.append( tmp);
-        }
-
-        tmp = addressModel.Address;
-        if (!isEmpty(tmp)) {
-            sb.append(tmp);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 从收货地址中，获取到城市名字
+        return joinAddress(context, addressModel.ProvinceName, addressModel.CityName,
+                addressModel.CantonName, addressModel.Address);
+    }
+
+    /**
+     * 从收货地址中，获取到城市名字，去掉末尾的“市”后缀；没有地址时返回空字符串
      */
     public static String getCityName(Context context, DeliveryAddress address) {
         if (null == address) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        String tmp = address.address;
-        // Only the address field is used, with one trailing character removed when it ends with
-        // the city string, as in getFullAddress.
-        if (!isEmpty(tmp) && tmp.endsWith(context.getString(R.string.city))) {
-            tmp = tmp.substring(0, tmp.length() - 1);
-        }
-        sb.append(tmp);
-        return sb.toString();
+        // Only the address field is used.
+        return stripSuffix(address.address, context.getString(R.string.city));
     }
 
     /**
@@ -398,29 +376,28 @@
             return "";
         }
 
+        return joinAddress(context, address.provinceName, address.cityName, address.cantonName,
+                address.address);
+    }
+
+    /**
+     * Joins the parts of an address in the order province, city, canton and street, with no
+     * separators. A part that isEmpty treats as absent is left out.
+     */
+    private static String joinAddress(Context context, String province, String city,
+                                      String canton, String street) {
+        String citySuffix = context.getString(R.string.city);
         StringBuilder sb = new StringBuilder();
 
-        String tmp = address.provinceName;
-        if (!isEmpty(tmp) && tmp.endsWith(context.getString(R.string.city))) {
-            tmp = tmp.substring(0, tmp.length() - 1);
-        }
-        sb.append(tmp);
-
-
-        tmp = address.cityName;
-        if (!isEmpty(tmp)) {//有时省市后缀的“市”被截掉了
-            sb.append( tmp).append(context.getString(R.string.city));
-        }
-
-        tmp = address.cantonName;
-        if (!isEmpty(tmp)) {
-            sb.append( tmp);
-        }
-
-        tmp = address.address;
-        if (!isEmpty(tmp)) {
-            sb.append( tmp);
-        }
+        // With suffix S, province "XS" becomes "X", while city "Y" and city "YS" both become "YS".
+        sb.append(stripSuffix(province, citySuffix));
+
+        if (!isEmpty(city)) {
+            //有时省市后缀的“市”被截掉了，先去掉再补上，避免重复
+            sb.append(stripSuffix(city, citySuffix)).append(citySuffix);
+        }
+
+        sb.append(nullToEmpty(canton)).append(nullToEmpty(street));
 
         return sb.toString();
     }
